Replacing the state of a proxy that has no native object yet loses that state. It is filed under peer 0, which state() always treats as "no state", so the next lookup on that proxy returns null. The proxy should get a native object of its own, as the real core would give it, so its state can be read back.

replace() writes the new state under whatever peerOf(proxy) returns. For a proxy that already has a native object, that is the right slot. For a peerless proxy, peerOf gives 0, so the state lands under key 0. state() then returns null for that same proxy, because it short-circuits on peer == 0. The state is stored but can never be read through the proxy. Worse, every peerless proxy that gets a replace shares that one slot, so each call silently overwrites the last. Callers use replace on the real object inside shadowed methods, for example to put an IdentValue read from a resource reader into realObject. Whether that object carries a peer probably depends on which constructor built it.

The class comment promises that every proxy gets a unique non-zero peer and that peers can be set on Java objects. So the fitting fix is to do what proxy() does for new objects: allocate a fresh peer for the state and write it into the proxy's _peer field. Teaching state() to also look up slot 0 would be wrong, because it would keep the shared-slot collision and blur the meaning of peer 0. I put the write behind a small private setPeer helper next to peerOf, so reflection errors are handled the same way as in peerOf.

Proxies that already have a peer behave exactly as before. Their state is put under the existing peer, and every other proxy sharing that peer sees it. A null proxy used to be filed silently under 0. Now setLong rejects it, which is fine because it never worked. A test should build a peerless JNIIdent, call replace with some state, and check that state() returns that object and that peerOf() is non-zero. A second peerless proxy should get a different peer, so neither overwrites the other.

Example: a proxy with _peer 0 and replace(p, v). Today this gives STATES{0: v}, and state(p) returns null. With the fix, allocate(v) returns the next counter value, say 0x1001 on a fresh run. _peer becomes 0x1001, and state(p) returns v. For a proxy already at 0x1005, both versions give STATES{0x1005: v}.

@@ -40,6 +40,14 @@
         }
     }
 
+    private static void setPeer(Object proxy, long peer) {
+        try {
+            PEER.setLong(proxy, peer);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The state of a proxy's native object, or null for a peerless proxy. */
     @SuppressWarnings("unchecked")
     public static <T> T state(Object proxy) {
@@ -52,8 +60,17 @@
         return (T) STATES.get(peer);
     }
 
+    /**
+     * Replaces the state of a proxy's native object. A peerless proxy first gets a native object
+     * of its own, so the state stays reachable through state() instead of landing under peer 0.
+     */
     public static void replace(Object proxy, Object state) {
-        STATES.put(peerOf(proxy), state);
+        long peer = peerOf(proxy);
+        if (peer == 0) {
+            setPeer(proxy, allocate(state));
+            return;
+        }
+        STATES.put(peer, state);
     }
 
     public static long allocate(Object state) {
